A join request card can only be approved. The viewer has no way to turn a request down from the chat list, even though the stored request already knows a refused state and binding already shows refused requests. Long-pressing the card currently does nothing.

A long press on a card that is still pending should ask the viewer to confirm a refusal. It should then send the refusal the same way approval is sent, and the card's button should show the refused label once it succeeds. Expired, handled or unknown requests should ignore the long press.

Today the only action the card offers is the approve button. Binding attaches a click listener in the default branch of the status switch. That listener shows a LoadingDialog and calls IMService.dealJoinGroupRequest with decision code 2. On success it switches the button to "已同意" and disables it. The long-click entry point forwards to handleLongClick, and that method has an empty body. Status 3, whose button label is "已拒绝", appears on the card, but nothing on the card can produce it.

The natural home for refusal is that empty handleLongClick. Adding a second button would mean touching the shared new_friend_item layout, which other item types probably use too. A long press needs no layout change, and the provider already receives it. The status values are already fixed by this code: 2 marks an approved row and 3 a refused one, and approval sends the same 2 that marks an approved row. So refusal should send 3. The server probably accepts that code, since the stored status mirrors the decision, but that still has to be checked against IMService.

To decide whether a card is pending, I repeat the lookups that binding and handleClick already make, in the same order. If GroupInfoService has no group, the card is expired and the long press is ignored. If JoinGroupRequestService has no row, binding hid the button, and the long press is ignored too. I deliberately treat pending the way binding does, as any status other than 2 or 3, and not the way handleClick does with its status == 1 test. The long press should be offered exactly when the approve button is offered, so both actions stay in step for odd status values.

There is one more case. Approval success only changes the button and never writes the stored row. After a successful approval in this session, the row would still look pending, and a long press would offer to refuse a request the viewer just approved. To cover this, I read the view's tag. When it is our ViewHolder and its dealButton is disabled, I ignore the long press. The default branch always re-enables the button, so a recycled card that returns to a pending request is not blocked by a stale state.

The confirmation uses android.app.AlertDialog with a cancel button and a refuse button. This needs imports for AlertDialog and DialogInterface. After confirmation the code shows a LoadingDialog and calls dealJoinGroupRequest with the requester converted through UserInfoService.baseToBo, as approval does. On failure it dismisses the dialog and toasts the error message, again as approval does. On success it sets the button to "已拒绝" and disables it, but only if the tag is a ViewHolder. The view handed to the long click is probably the one built by newView, but the instanceof check costs nothing if it is not. I considered extracting a shared decision helper from the approve listener. That would rewrite working code for little gain, so the refusal path stands on its own.

Edge cases follow from the same model as approval. The content text is left alone, so after refusal it still reads "申请加入" plus the group name until the card is rebound from a stored row with status 3. If the view is recycled while the request is in flight, the success handler updates whatever card now holds that holder. The approve listener has the same weakness. I also update the comments. The class header should mention refusal by long press, and the default branch comment should point out the second action.

For example, take a stored row with status 1 and an enabled button. Today a long press does nothing. With the change it asks "确定拒绝此加群申请？". Confirming sends code 3, and on success the button reads "已拒绝" and is disabled. Take a row with status 2 instead. Today the long press does nothing, and after the change it still does nothing, because the status check returns early. Take a card whose group GroupInfoService no longer knows. It already shows "消息已经过期", and the long press stays silent.

A test should cover several cases. A long press on status 2 or 3, on a missing row or on a missing group never shows the dialog. A long press on status 1 shows the dialog, and confirming calls dealJoinGroupRequest with code 3. A success callback leaves the button disabled with the refused label. After a successful approval, a long press on the same card is ignored.

@@ -3,13 +3,16 @@
  * Each entry point takes the request from the message, looks up the group in GroupInfoService and
  * the stored request row in JoinGroupRequestService. A missing group turns the card into an
  * expired notice, and a missing row hides the approve button. newView must run before
- * bindMessageView, because binding reads the ViewHolder back from the view's tag. Approval goes
- * through IMService behind a loading dialog, and tapping the card opens a pending or a handled
- * detail screen, chosen by the stored status.
+ * bindMessageView, because binding reads the ViewHolder back from the view's tag. Approval from
+ * the button, and refusal from a confirmed long press on a pending card, both go through IMService
+ * behind a loading dialog, and tapping the card opens a pending or a handled detail screen, chosen
+ * by the stored status.
  */
 package com.velratix.schoolu.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -167,7 +170,7 @@
                 tag.dealButton.setText("同意");
                 // The listener is attached only in this branch. The disabled button in the other
                 // cases delivers no clicks, so a listener left over from a recycled row has no
-                // effect there.
+                // effect there. A long press on a card in this state offers refusal instead.
                 tag.dealButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,7 +247,55 @@
         handleLongClick(view, i, joinGroupRequestMessage, uiMessage);
     }
 
-    public void handleLongClick(View view, int i, JoinGroupRequestMessage message, UIMessage uiMessage) {
-
+    /**
+     * Offers to refuse a request that binding still shows as pending, that is any stored status
+     * other than 2 or 3 while the button is enabled. Cards whose group or stored row is missing
+     * ignore the long press. After confirmation the refusal is sent with decision code 3, the value
+     * that marks a refused row; nothing in this code writes the stored row.
+     */
+    public void handleLongClick(final View view, int i, final JoinGroupRequestMessage message, UIMessage uiMessage) {
+        if (GroupInfoService.getInstance().getGroupInfo(message.getJoinReq().getGroupId()) == null) {
+            return;
+        }
+        JoinGroupRequestPO po = JoinGroupRequestService.getInstance().getRequest(message.getJoinReq().getReqId());
+        if (po == null || po.getStatus() == 2 || po.getStatus() == 3) {
+            return;
+        }
+        final Object holder = view.getTag();
+        if (holder instanceof ViewHolder && !((ViewHolder) holder).dealButton.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定拒绝此加群申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
+                        loadingDialog.show();
+                        IMService.getInstance().dealJoinGroupRequest(message.getJoinReq().getReqId(), 3, UserInfoService.baseToBo(message.getJoinReq().getUserInfo()), new IMService.IMServiceProcessListener() {
+                            @Override
+                            public void onSuccess() {
+                                loadingDialog.dismiss();
+                                if (holder instanceof ViewHolder) {
+                                    ((ViewHolder) holder).dealButton.setText("已拒绝");
+                                    ((ViewHolder) holder).dealButton.setEnabled(false);
+                                }
+                            }
+
+                            @Override
+                            public void onMessage(String str) {
+
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String errorMessage) {
+                                loadingDialog.dismiss();
+                                ToastUtils.showToast(view.getContext(), errorMessage);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 }
